The peripheral-device tests cannot catch a device row that appears twice. When rows() builds the row string it keys each row by its name, so a second row with the same name replaces the first and the string looks exactly like a correct list. A page fetched twice or a reload that appends instead of replacing therefore passes every check. Clicks by name can also land on the wrong one of two same-named rows without any sign. The row string should describe every row, and a click by name should fail unless exactly one row has that name.

Today rows() walks the adapter of lv_device and keeps only items whose StructDeviceClassify type is 1. For each of them it builds a fresh view and puts it into m_rows, a TreeMap from the text of tv_name to the view. It then writes the row string from the map's keys in sorted order: each name is followed by one digit per check box in ll_channels and then a semicolon. The javadoc on m_rows says plainly that a repeated name keeps only its last row. Nothing else in the method counts rows, so two rows named "Door lock" produce the same single "Door lock0;" as one row.

This is a blind spot in exactly the thing these tests exist to check. The first test's name promises that the list is checked over pages, and the comment in open() says the list fills asynchronously. The classic faults of such a list are that a page is fetched twice, or that a reload after a rename, delete or field edit appends the fresh rows to the old ones instead of replacing them. In both cases each name appears twice. A TreeMap keyed by name folds each pair into one entry, and the comparison against ALL or the shortened strings still succeeds.

Take a concrete example. Say the adapter ends up holding Door lock, Front door, Garage door, Hall PIR, Kitchen smoke and Light 2-gang, and a repeated page then adds Door lock a second time. Under the present lines the map has six keys and the string is "Door lock0;Front door0;Garage door;Hall PIR0;Kitchen smoke0;Light 2-gang00;". That equals ALL, and open() returns happily. Under the new lines the string starts with "Door lock0;Door lock0;Front door0;" and never equals ALL. The wait in open() keeps polling, and the test probably fails once its wait runs out, which is the right outcome.

The second half of the problem is the clicks. edit() and the direct clicks in the switch test all fetch a view with m_rows.get(name). With duplicates, that view is whichever row came last in the adapter. It may be a stale copy whose listener points at an old item, so a click can reach a device other than the one the test means while the toast still reports success. A missing name is worse in a different way: get returns null and the test dies with a bare NullPointerException that does not say which row was expected.

I considered keeping the map as it is and only comparing the number of type-1 items with the number of keys. That would catch duplicates, but the message would be a bare count mismatch. It would also put a second check beside the string, when the string is meant to be the single description of the list. I prefer to make the string honest. m_rows becomes a TreeMap from name to a List of views in list order, and rows() writes one entry per view. Names stay sorted, so ALL and every expected string in the tests keep their meaning unchanged. Only a real duplicate changes the result.

Building the map needs a small change in the first loop. For each type-1 item I read the name into a local, create an ArrayList the first time that name is seen, and append the view. The writing loop becomes a nested loop over names and then over each name's views. The channel digits are read from each view as before, still from a view built with a null convertView, so the check boxes reflect the adapter's current state. Two same-named rows are written in adapter order. That is deterministic, and only matters for telling them apart when their digits differ.

For the clicks I add a small helper, row(name). It looks the name up and asserts that exactly one view is stored under it, with a message naming the row, before returning that view. It uses the assertEquals overload with a message and two longs, which the existing static import of assertEquals already covers. A missing name now fails as "expected:<1> but was:<0>" instead of with a NullPointerException, and a duplicate fails as "expected:<1> but was:<2>" instead of clicking an arbitrary copy. edit() calls row(name) for its long click. The three direct clicks in the switch test also go through row(): the second channel of "Light 2-gang", the "Door lock" row in the unlock loop, and the open and close buttons of "Garage door".

I keep row() strict rather than letting it pick the first copy. Picking one silently is exactly the behaviour that hides the fault. A test that wants to act on a duplicated row does not exist and would need its own way to choose anyway.

Some edge cases need checking. The unlock loop and the garage loop click rows without calling rows() in between, so they keep using the views from the last call, which was the assertion after the switch. That is unchanged, and row() checks the same snapshot. The lambdas passed to waitFor call rows() repeatedly, and each call clears m_rows first, so no list carries over from an earlier poll. Transient states while pages arrive, including a moment where a page is briefly doubled before the adapter settles, only make single polls fail, not the wait. A name that exists but whose row has no channels, like "Garage door", still produces a bare name and semicolon.

Local names need care too. The new local name in the first loop lives inside the if block, so it does not clash with the loop variable name in the writing loop. The inner index i in the writing loop is declared after the outer counting loop has ended.

The imports need java.util.ArrayList and java.util.List next to the existing Collections and TreeMap. Several comments become false and have to be mended. The file header says edit() and the row clicks use the last rows() views; it should now also say that they need exactly one row with the name and that repeated devices show up in the string. The javadoc on ALL describes the row string and should say that a device listed twice is written twice. The javadoc on m_rows must drop the sentence that a repeated name keeps only its last row.

No expected string in the tests changes, because the scenarios here never legitimately produce two rows with one name. The renamed row is "\u540e\u95e8", the edited one becomes "Porch PIR", and the added one is "Garage PIR", all distinct from the rest. So every existing check stays as strict as before and gets stricter.

What the tests now pin down is this: the list shows each device once after the first load, after the rename, after the delete, after the reload that follows the field page's RESULT_OK, and after the add flow. Every control step acts on a row that is uniquely identified by its name.

@@ -4,7 +4,8 @@
  * describing every device row, and the tests compare that string after each step. Each step is a
  * rename, a delete, an edit, a switch, an unlock, an open or close, or an add through QR scan and
  * Wi-Fi pairing. edit() and the direct row clicks use the views from the last rows() call, so
- * rows() must run before them.
+ * rows() must run before them, and they fail unless exactly one row carries the name they are
+ * given. A device listed twice appears twice in the row string, so duplicate rows are caught.
  */
 package com.activity;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -58,16 +61,18 @@
 public class MaPeripheralDevActivityTest extends StandInTest {
 	/**
 	 * Each row is its name, then one digit per channel check box (1 checked, 0 not), then ';',
-	 * with rows sorted by name. For example, "Light 2-gang00" is two unchecked channels, and
-	 * "Garage door" has no digits because it has no channels.
+	 * with rows sorted by name and a device listed twice written twice. For example,
+	 * "Light 2-gang00" is two unchecked channels, and "Garage door" has no digits because it has
+	 * no channels.
 	 */
 	private static final String ALL = "Door lock0;Front door0;Garage door;Hall PIR0;Kitchen smoke0;Light 2-gang00;";
 	private MaPeripheralDevActivity m_list;
 	/**
-	 * Maps each name to the row view built by the last rows() call. The TreeMap orders the names,
-	 * so the row string has a stable order, and a repeated name keeps only its last row.
-	 */
-	private final TreeMap<String, View> m_rows = new TreeMap<String, View>();
+	 * Maps each name to the row views built by the last rows() call, in list order. The TreeMap
+	 * orders the names, so the row string has a stable order, and a name listed twice keeps both
+	 * rows, so a repeated row shows up in the string instead of hiding behind the other.
+	 */
+	private final TreeMap<String, List<View>> m_rows = new TreeMap<String, List<View>>();
 
 	private void open() throws Exception {
 		loginAndSelect("10001");
@@ -87,23 +92,38 @@
 				// A null convertView makes the adapter build a fresh view, so its check boxes show
 				// the adapter's current state.
 				View v = adapter.getView(i, null, lv);
-				m_rows.put(((TextView) v.findViewById(R.id.tv_name)).getText().toString(), v);
+				String name = ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
+				if (!m_rows.containsKey(name))
+					m_rows.put(name, new ArrayList<View>());
+				m_rows.get(name).add(v);
 			}
+		// Every row is described, so a device listed twice shows up twice in the string.
 		String s = "";
-		for (String name : m_rows.keySet()) {
-			LinearLayout channels = m_rows.get(name).findViewById(R.id.ll_channels);
-			s += name;
-			for (int i = 0; i < channels.getChildCount(); i++)
-				s += ((CheckBox) channels.getChildAt(i)).isChecked() ? 1 : 0;
-			s += ";";
-		}
+		for (String name : m_rows.keySet())
+			for (View row : m_rows.get(name)) {
+				LinearLayout channels = row.findViewById(R.id.ll_channels);
+				s += name;
+				for (int i = 0; i < channels.getChildCount(); i++)
+					s += ((CheckBox) channels.getChildAt(i)).isChecked() ? 1 : 0;
+				s += ";";
+			}
 		return s;
+	}
+
+	/**
+	 * The one row named name from the last rows() call. A name that is missing or listed more than
+	 * once fails the test, since a click on it could reach the wrong device.
+	 */
+	private View row(String name) {
+		List<View> views = m_rows.get(name);
+		assertEquals("rows named " + name, 1, views == null ? 0 : views.size());
+		return views.get(0);
 	}
 
 	private void edit(String name, int action) {
 		// The long click opens the row's action dialog, and action is the id of the entry clicked
 		// in it.
-		m_rows.get(name).performLongClick();
+		row(name).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(action).performClick();
 	}
 
@@ -157,13 +177,13 @@
 	@Test
 	public void aSwitchAnUnlockAndOpenCloseReachTheHost() throws Exception {
 		open();
-		((LinearLayout) m_rows.get("Light 2-gang").findViewById(R.id.ll_channels)).getChildAt(1).performClick();
+		((LinearLayout) row("Light 2-gang").findViewById(R.id.ll_channels)).getChildAt(1).performClick();
 		waitForToast(R.string.all_ctrl_success);
 		assertEquals(ALL.replace("2-gang00", "2-gang01"), rows());
 
 		// The first password is refused with a fail toast, and the second one is accepted.
 		for (String pwd : new String[] { "111111", "123456" }) {
-			m_rows.get("Door lock").performClick();
+			row("Door lock").performClick();
 			AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(unlock).getView()).setText(pwd);
 			unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,7 +193,7 @@
 		for (int button : new int[] { R.id.btn_open, R.id.btn_close }) {
 			// The success toast from the unlock would otherwise satisfy the next wait at once.
 			ShadowToast.reset();
-			m_rows.get("Garage door").findViewById(button).performClick();
+			row("Garage door").findViewById(button).performClick();
 			waitForToast(R.string.all_ctrl_success);
 			// Open should leave the value 1 after the '|' and close should leave 0.
 			assertEquals(button == R.id.btn_open ? "S32,0,1|1" : "S32,0,1|0", garageCmd());
